Loads and saves of the account address each start a new thread that nobody coordinates. If the user triggers a load and a save close together, the results can arrive in any order. An older load can then overwrite the address the save just stored.

A load that finishes early can also swap the user's unsaved edits for the server copy before the save sends them. Repeated load requests all hit the server even when only the last one matters.

Requests should run and report in the order they were started. A save should send the address the user had when pressing save. A load that a newer load has already made redundant should not run.

Right now, startLoad and startSave each do `new Thread(...).start()`. The comment in startLoad already admits the consequence: there is no queueing, so overlapping loads or saves may post in any order. Both loadAsync and saveAsync end in postData, postStatus or postError for their Action, except that a save with an empty reply calls reload(Action.save) instead. Whichever thread finishes last therefore decides what the view ends up holding.

Consider a user on the communication settings screen. The fragment for that screen is built on this view model. Suppose a load is still running when the user presses save. If the load's HTTP round trip is slow, its postData for Action.load can land after the save's postData for Action.save. The screen then shows whatever the server returned to the load, which may predate the save.

There is a second, quieter problem inside saveAsync. It reads `getData().toJson()` only when the thread actually runs. If a load posts its fresh CompanyAddress2 in between, the save may serialize the server's copy instead of the object the user was editing. postData probably replaces the held data, given how it is used with a freshly constructed CompanyAddress2. In that case the user's changes are silently lost.

The fix I want has three parts, and they share one mechanism.

The first part is ordering. All requests go through one executor with a single worker thread. Requests run one after another in the order they were started, so their posts arrive in that order too. A load started before a save finishes before the save begins. A load started after a save sees the saved state.

I use a ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue, and a 30 second keep-alive with allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would keep one non-daemon thread alive for the whole life of the view model. The timeout lets the worker end while the queue is empty. The thread factory marks the worker as a daemon and gives it a recognizable name.

Serializing is better here than, for example, stamping each request with a generation number and discarding late results. Discarding a save's result would leave the view waiting for an Action.save outcome that never comes. Serializing keeps every post, just in order.

The second part is the snapshot for saves. startSave reads getData() on the calling thread and hands that reference to a new saveAsync overload that takes the address as a parameter. The existing no-argument saveAsync() stays and delegates with getData(), so anything that calls it directly, such as a subclass, behaves as before.

This is a reference snapshot, not a deep copy. If the view keeps mutating the same CompanyAddress2 after pressing save, those mutations still go out. What the snapshot prevents is a load replacing the object entirely in the meantime. Serializing toJson() in startSave instead would pull the JSONException handling onto the caller's thread. It would also need the exact return type of toJson, which is only passed straight into setJsonBody today. Keeping the reference keeps all error handling, including the -8 and -2 codes, inside saveAsync.

The third part is load coalescing. An AtomicInteger holds the ticket of the most recently started load. startLoad increments it and queues a task that compares its ticket against the current value when it reaches the worker. If a newer load has been started since, the older one returns without a request and just logs the skip. The newer load, still queued behind it, will fetch the same endpoint later and post Action.load, so the view still gets a load result. Saves do not touch the ticket and are never skipped, because each save carries its own data.

Here is a concrete case. The user opens the screen, which calls startLoad and sets the ticket to 1. Before that load starts, they pull to refresh, which calls startLoad and sets the ticket to 2. Then they press save. Today, three threads hit /setting/account, and the two GET replies and the POST reply post in whatever order the network delivers them. With the new lines, the queue holds load(1), load(2), save. When load(1) reaches the worker, latestLoadTicket is 2, so it returns without a request. load(2) performs the GET and posts. Then the save posts the address captured when save was pressed. That is one GET instead of two, and the save result always comes last.

If load(1) is already running when load(2) is started, it is not interrupted. It posts normally and load(2) posts afterwards with data that is at least as fresh. The ticket check only applies to loads still waiting in the queue, which is all I need.

The empty-reply branch in saveAsync calls reload(Action.save), which lives in SelectionViewModel. I expect it either calls loadAsync directly, in which case it runs inline on the worker right after the POST, or calls something like startLoad, in which case it queues behind the current task. Either way it follows the save, so the ordering guarantee holds. Which path it takes still has to be checked, but neither breaks anything.

Some things stay as they are: createStatus, the URLs, the JSON body, the error codes -8 and -2, and which Action each post uses. startLoad and startSave keep their public, no-argument signatures, so the fragment keeps compiling unchanged. The class header comment and the comment in startLoad currently describe one thread per call, and I rewrite both to describe the shared queue.

A test should cover a few things. It should start a load and then a save with a backend stub that delays the GET, and assert that the Action.load post precedes the Action.save post. It should queue two loads behind a blocking task and assert that only one GET is issued. It should replace the view model's data after startSave but before the queued save runs, and assert that the POST body comes from the earlier object. Finally, it should check that a save followed by an empty reply still triggers the reload after the POST.

@@ -1,7 +1,9 @@
 /*
  * Validates a CompanyAddress2 and loads and saves it through the same /setting/account endpoint as
  * the tax setting. createStatus checks the email, website, two phone, mobile and fax fields, and
- * returns null when all pass. loadAsync and saveAsync run on threads from startLoad and startSave.
+ * returns null when all pass. startLoad and startSave queue loadAsync and saveAsync on one
+ * background thread, so requests run and post in the order they were started; a queued load that a
+ * newer load supersedes is skipped, and a save sends the address held when it was started.
  * They post parsed data, the server's error, or -8 for JSON failures and -2 for other exceptions.
  * A save with an empty reply reloads instead of parsing.
  */
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -35,6 +41,17 @@
  * Settings are stored on backend
  */
 public class UserNameViewModel extends SelectionViewModel<CompanyAddress2> {
+
+  /**
+   * Requests run one at a time, in the order they were started, on a single background thread
+   * that ends itself after a short idle period.
+   */
+  private final ThreadPoolExecutor executor = createExecutor();
+
+  /**
+   * Ticket of the most recently started load; a queued load holding an older ticket is skipped.
+   */
+  private final AtomicInteger latestLoadTicket = new AtomicInteger();
 
   /**
    * Validation:
@@ -115,15 +132,23 @@
   }
 
   protected void saveAsync() {
+    saveAsync(getData());
+  }
+
+  /**
+   * Saves the given address rather than whatever getData() holds when the request finally runs,
+   * so a load that finishes first cannot replace the user's edits with the server's copy.
+   */
+  protected void saveAsync(final CompanyAddress2 address) {
     if (AppLog.isLoggingEnabled())
       AppLog.debug("SettingsUserNameViewModel", "saveAsync()");
 
     try {
-      // Posts the current address as JSON to the same endpoint the tax setting uses.
+      // Posts the given address as JSON to the same endpoint the tax setting uses.
       final BackendRequest.Response response = new BackendRequest()
           .setUrl("/setting/account")
           .post()
-          .setJsonBody(getData().toJson())
+          .setJsonBody(address.toJson())
           .execute();
 
       if (response.isNotFailed()) {
@@ -153,12 +178,45 @@
   }
 
   public void startLoad() {
-    // Every call starts a new thread with no queueing, so overlapping loads or saves may post in
-    // any order.
-    new Thread(this::loadAsync).start();
+    // Loads and saves share one queue, so results post in the order the requests were started.
+    // A load still waiting behind a newer load is dropped, since the newer one fetches the same
+    // state later.
+    final int ticket = latestLoadTicket.incrementAndGet();
+
+    executor.execute(() -> runLoad(ticket));
   }
 
   public void startSave() {
-    new Thread(this::saveAsync).start();
+    // The address is taken now, so the save sends the object the user had when pressing save even
+    // if a queued load posts fresh data before the save runs.
+    final CompanyAddress2 address = getData();
+
+    executor.execute(() -> saveAsync(address));
+  }
+
+  private void runLoad(final int ticket) {
+    if (ticket != latestLoadTicket.get()) {
+      if (AppLog.isLoggingEnabled())
+        AppLog.debug("SettingsUserNameViewModel", "runLoad() skipped, superseded by a newer load");
+
+      return;
+    }
+
+    loadAsync();
+  }
+
+  private static ThreadPoolExecutor createExecutor() {
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+          final Thread thread = new Thread(runnable, "SettingsUserNameViewModel");
+          thread.setDaemon(true);
+          return thread;
+        });
+
+    // Lets the single worker end while nothing is queued, instead of living as long as the view
+    // model.
+    executor.allowCoreThreadTimeOut(true);
+
+    return executor;
   }
 }
